When a chat request is built for an outgoing message, the previous request's chatId always wins over the one the message carries. The message's own chatId is used only when no earlier one exists. A caller therefore cannot send a message into the chat it belongs to, or start a fresh chat, once the task has sent something in another chat.

Callers should be able to choose, per call, that the message's chatId takes precedence, or that it is the only one considered. Calls that make no choice must produce the same chatId as today.

The chatId of the outgoing ChatRequest is computed as lastRequest?.communication?.chatId ?: bean.chatId. The elvis operator fixes the order: if the task has a previous request with a non-null chatId, that value is sent and bean.chatId is never read. The function takes only the ChatMessage, so a caller has no way to influence this order. Setting chatId on the message has no effect in exactly the situation where the caller would want it to matter.

That default makes sense for an ordinary follow-up question, because the conversation should continue where the last request left it. It is wrong for two other intentions. One is sending a message that already belongs to a particular chat, where the message's own id should win. The other is starting a fresh chat, where the message carries no chatId and the previous one must not be picked up. Both are decisions about a single send, so they belong in a parameter of createSendRequest and not in state kept on the task.

I considered a Boolean parameter, but it covers only one of the two intentions. If it meant that the message goes first with a fallback, a fresh chat would still inherit the old id. If it meant that the message is the only source, a caller who merely prefers the message's id would lose the fallback. Two Booleans would allow a combination that makes no sense. A small enum with three values states each rule by name, and an exhaustive when over it makes the compiler ask for a decision if a value is added later.

Clearing lastRequest before the call is another route, but it would change the task as a side effect of building one request, and other code probably reads that property. Passing a ready-made chatId as an argument would duplicate what ChatMessage already carries and would push the fallback logic out to every caller. Choosing between the two existing sources inside the function keeps the rule in one place.

Take a previous request with chatId "A" and a message with chatId "B". Today the result is "A", and it stays "A" under LAST_REQUEST_FIRST, which is the default. Under MESSAGE_FIRST and MESSAGE_ONLY the result is "B". Now take the same previous request and a message whose chatId is null. Today the result is "A", and LAST_REQUEST_FIRST and MESSAGE_FIRST both give "A" as well, while MESSAGE_ONLY gives null. That last case is the fresh chat that cannot be expressed at present.

Only null triggers a fallback, as it does with the present elvis expression. An empty string in bean.chatId therefore counts as a value, and MESSAGE_FIRST sends it as it stands. I keep that rule on purpose: treating blank as missing for one policy only would make the policies differ in more than their order. It is worth documenting on the enum so that nobody expects otherwise. A null chatId should already be acceptable to ChatRequest, since the present expression can probably produce null when neither source has a value, but how the server treats it for a fresh chat still has to be checked before anyone relies on it.

The new parameter comes after bean and has a default, so a call that passes only the message still compiles and gets the present order. The enum is internal, matching the visibility of the function that exposes it. The comment above the ChatRequest construction says that the previous chatId is taken whenever one exists, which becomes true only for the default policy, so it has to be reworded. The file's opening comment should also mention that the caller has this choice.

A test should pin the three policies against four combinations: both ids present, only the previous one, only the message's, and neither. The most important assertions are that omitting the argument equals LAST_REQUEST_FIRST, and that MESSAGE_ONLY yields null when only the previous request has an id. One case with an empty bean.chatId under MESSAGE_FIRST would fix the null-only fallback.

@@ -3,7 +3,8 @@
  * converted to RequestContent items, each with its metadata string parsed as JSON. The device
  * location is serialized and encoded. These are merged with the task's requestContext, qcContext
  * configuration, toolbar debug values, locale and the current time. Every lookup happens at call
- * time, so two calls for the same message can yield different requests.
+ * time, so two calls for the same message can yield different requests. The caller can choose
+ * whether the previous request's chatId or the message's own takes precedence.
  */
 package com.bririlin.qc.service.send
 
@@ -25,11 +26,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides which chatId a request carries when both the previous request and the message may have
+ * one. Only null counts as missing: an empty chatId is sent as it stands.
+ */
+internal enum class ChatIdPolicy {
+    /** Continues the chat of the previous request, and falls back to the message's chatId. */
+    LAST_REQUEST_FIRST,
+
+    /** Sends into the message's own chat, and falls back to the previous request's chatId. */
+    MESSAGE_FIRST,
+
+    /**
+     * Uses the message's chatId alone. A message without one yields a request without one, even
+     * when the previous request had a chatId.
+     */
+    MESSAGE_ONLY,
+}
+
+/**
  * Runs on Dispatchers.Default, so the JSON work below is kept off the caller's dispatcher. The
  * caller suspends until the finished request is returned.
+ *
+ * @param bean the message to send
+ * @param chatIdPolicy where the request's chatId comes from. The default continues the chat of
+ * the previous request.
  */
 internal suspend fun QcQASendTask.createSendRequest(
     bean: ChatMessage,
+    chatIdPolicy: ChatIdPolicy = ChatIdPolicy.LAST_REQUEST_FIRST,
 ): ChatRequest = withContext(Dispatchers.Default) {
     // Holds one RequestContent per message content, in the same order. It stays empty when
     // bean.contents is null, and the request is still built.
@@ -80,8 +104,9 @@
             LogHub.error("encode Location error", it)
         }.getOrNull()
     }
-    // chatId takes the previous request's chatId whenever one exists, and only otherwise uses
-    // bean.chatId. isAssistant is 1 only when agentType equals the DS request value. isCache and
+    // chatId follows chatIdPolicy. Under the default policy it takes the previous request's chatId
+    // whenever one exists, and only otherwise uses bean.chatId.
+    // isAssistant is 1 only when agentType equals the DS request value. isCache and
     // incrementalStrategy use the same BizKey, where a missing bizSource becomes an empty string.
     ChatRequest(
         query = bean.query,
@@ -113,7 +138,11 @@
         searchText = bean.searchText,
         requestTime = Clock2.instance().now().toString(),
         trackId = bean.trackId,
-        chatId = lastRequest?.communication?.chatId ?: bean.chatId,
+        chatId = when (chatIdPolicy) {
+            ChatIdPolicy.LAST_REQUEST_FIRST -> lastRequest?.communication?.chatId ?: bean.chatId
+            ChatIdPolicy.MESSAGE_FIRST -> bean.chatId ?: lastRequest?.communication?.chatId
+            ChatIdPolicy.MESSAGE_ONLY -> bean.chatId
+        },
         scene = bean.scene ?: QcQuestionScene.NORMAL.scene,
         subScene = bean.subScene ?: QcQuestionSubScene.CHAT.subScene,
         contextInfo = bean.contextInfo ?: "",
